The status lookup used when a tutoring list row is bound should be lighter. Today every conversion from a backend key to a status runs through a long hand-written branch, one arm per status, repeated for every row shown or scrolled. We want that conversion to be a direct, constant-cost step that is derived from the status list itself. Results must not change: every known key gives the same status as now, and 0, 12, negative or other unknown keys still give null. The full-list call must behave as it does today.

The conversion from backend key to status lives in `parse`. Today it declares a `result` variable, runs a `switch` with eleven `case` arms that each assign one constant and `break`, and falls through `default` to return null. The list adapter calls it once for every row it binds, passing `dataItem.getStatus()`, and then calls `getLabel()` on the result. That makes `parse` one of the pieces of this enum that run most often, alongside `getLabel` and `getValue`. It runs again each time a row scrolls back into view.

The switch is already constant-time in principle, since the keys are dense, but the method body is large for what it does. It has eleven assign-and-break arms plus the default. A small body consisting of one range check and one array read is much cheaper to inline at a hot call site, and the JIT or the runtime compiler probably treats it that way. The switch is also a second copy of the key mapping, separate from the constant declarations. That copy has to be kept in step by hand, so a new status added to the enum returns null from `parse` until someone remembers to add an arm.

I want a table indexed by key, built once when the enum class initialises and filled from `values()`. The constructor already stores each constant's `value`. A static block placed after the constructor can compute the largest key, allocate an array of that size plus one, and store each constant at the index equal to its key. Enum constants are constructed before any static initialiser that follows them, so every constant exists by the time the block runs. `parse` then becomes a bounds check followed by one array load.

I considered a `HashMap<Integer, FudaoStatusEnum>`. It would box the key on every call and hash it, which is more work than the switch it replaces, so it defeats the purpose. A linear scan over `values()` also loses: it clones the constants array on every call and then compares up to eleven keys. The keys run 1 to 11 with no gaps, so a plain array wastes only slot 0. I also considered returning a shared list from `getEnumValues`, but that would turn `set` into a shared mutation or an exception. Its comment promises that `set` changes only a private copy, so I leave that method alone.

The edge cases have to come out exactly as today. A negative key must not index the array, so the check rejects `value < 0` and `value >= BY_VALUE.length` and returns null for both. Key 0 is in range but its slot is never filled, so it returns null as before. With keys 1 to 11 the table has length 12. Key 12 therefore fails the bounds check and gives null, matching the current `default`. Key 7 reads slot 7, which holds Delayed. That is the same result the `case 7` arm gives now. Key -3 gives null under both versions.

Nothing about the contract changes for callers. The signature stays `parse(int)`, the return type stays `FudaoStatusEnum`, and unknown keys still yield null. The adapter therefore behaves exactly as it does today, including its need to handle null before calling `getLabel`. The other caller compares raw ints against `getValue()`, and nothing here touches that. The Javadoc on `parse` currently says the lookup goes case by case, which will no longer be true. I reword it to describe the table while keeping the examples for 7, 0 and 12, and I add negative keys explicitly.

The table is declared `private static final`, so nothing outside the enum can alter it. The constants never change after class initialisation, so concurrent reads are safe without any locking. Class initialisation already publishes static finals safely to every thread.

A test should call `parse` on every key from -1 through 12. For each constant it should check that `parse(c.getValue()) == c`, and it should check that -1, 0 and 12 give null. A second check should confirm that `getEnumValues()` still returns all eleven constants in declaration order and that `add` on the returned list still throws `UnsupportedOperationException`. Together these pin down that only the lookup mechanism has changed.

@@ -61,9 +61,27 @@
     private int value;
     private String label;
 
+    /**
+     * Statuses indexed by their key, filled once from values(); unused slots stay null.
+     */
+    private static final FudaoStatusEnum[] BY_VALUE;
+
     FudaoStatusEnum(int value, String label) {
         this.value = value;
         this.label = label;
+    }
+
+    static {
+        int max = 0;
+        for (FudaoStatusEnum status : values()) {
+            if (status.value > max) {
+                max = status.value;
+            }
+        }
+        BY_VALUE = new FudaoStatusEnum[max + 1];
+        for (FudaoStatusEnum status : values()) {
+            BY_VALUE[status.value] = status;
+        }
     }
 
     @Override
@@ -77,50 +95,15 @@
     }
 
     /**
-     * Looks the key up case by case, and keys follow declaration order, so 7 yields Delayed. For
-     * 0, 12 or any other unlisted key, result stays null and null is returned, so a caller must
-     * handle null before calling getLabel.
+     * Looks the key up in a table indexed by key, built once from the constants, so 7 yields
+     * Delayed. For 0, 12, a negative key or any other unlisted key, null is returned, so a caller
+     * must handle null before calling getLabel.
      */
     public static FudaoStatusEnum parse(int value) {
-        FudaoStatusEnum result = null;
-        switch (value) {
-            case 1:
-                result = FudaoStatusEnum.Canceled;
-                break;
-            case 2:
-                result = FudaoStatusEnum.NotAnswered;
-                break;
-            case 3:
-                result = FudaoStatusEnum.Answered;
-                break;
-            case 4:
-                result = FudaoStatusEnum.BeComplained;
-                break;
-            case 5:
-                result = FudaoStatusEnum.DoHandpicked;
-                break;
-            case 6:
-                result = FudaoStatusEnum.Answering;
-                break;
-            case 7:
-                result = FudaoStatusEnum.Delayed;
-                break;
-            case 8:
-                result = FudaoStatusEnum.Ambiguity;
-                break;
-            case 9:
-                result = FudaoStatusEnum.QuestionError;
-                break;
-            case 10:
-                result = FudaoStatusEnum.OverRange;
-                break;
-            case 11:
-                result = FudaoStatusEnum.CanceledByStudent;
-                break;
-            default:
-                break;
+        if (value < 0 || value >= BY_VALUE.length) {
+            return null;
         }
-        return result;
+        return BY_VALUE[value];
     }
 
     /**
